The nested Builder for playing media state collects field values, but nothing turns them into a PlayingMediaState. Callers must copy every field across by hand and remember to flag the timecode as present. The Builder should produce a finished struct directly, with a given timecode of 0 still counting as set.

The Builder offers only setField. It accepts a value per PlayingMediaStateField, ignores nulls and keeps the timecode as a boxed Long so that "not given" differs from 0. Nothing reads those values back into a struct. Anyone using it must assign videoType, mediaAssetUrl, broadcastMediaState and mediaMetadata to a new PlayingMediaState by hand. They must also turn on bit 0 of setFields themselves, the way the test does with state.setFields.set(0, true). Forgetting that bit is easy. The timecode would then count as unset, so write would probably leave it off the wire even though the caller gave it.

I want a build method on the Builder that returns a fresh PlayingMediaState. The object fields can be assigned directly. A null there simply leaves the field unset, which matches the null-means-unset rule the struct uses for object fields. The timecode is copied, and the bit is set, only when the boxed value is non-null. A constructor on PlayingMediaState taking a Builder would also work. But the struct has no explicit constructors today, and callers rely on new PlayingMediaState(). Keeping the logic in the Builder avoids touching the struct's construction and keeps the Builder self-contained.

Nested structs are shared by reference rather than copied. setField already stores them by reference, and the struct has no copy helper in reach. Calling build twice gives two structs that share the same nested objects, which should be stated rather than hidden. The class header comment describes the Builder as only collecting values, so it needs to mention build.

Example: setField(MEDIA_ASSET_URL, "u") and setField(MEDIA_TIMECODE_MILLIS, 0L). Today there is no way to get a struct from that Builder. With build, the result has mediaAssetUrl "u", mediaTimecodeMillis 0 with bit 0 on, and null videoType, broadcastMediaState and mediaMetadata. A Builder given nothing yields a struct with every field unset and bit 0 off. A test should pin both cases, including that a built timecode of 0 reports as set while an omitted one does not.

@@ -4,7 +4,8 @@
  * non-null, while the primitive timecode counts as set only once bit 0 of setFields is on. equals,
  * hashCode, toString and compareTo walk the fields in id order and treat unset ones the same way.
  * write emits only set fields and then a stop byte, and read consumes fields until that byte. The
- * nested Builder collects values per PlayingMediaStateField.
+ * nested Builder collects values per PlayingMediaStateField and turns them into a struct with
+ * build, which marks the timecode as set only when one was given.
  */
 package unnamed;
 
@@ -645,6 +646,25 @@
 					return;
 			}
 		}
+
+		/**
+		 * Returns a new struct holding every value given so far. Fields never given stay unset.
+		 * Nested structs are shared, not copied. A given timecode, even 0, turns bit 0 on.
+		 */
+		public final PlayingMediaState build() {
+			PlayingMediaState state = new PlayingMediaState();
+			state.videoType = videoType;
+			state.mediaAssetUrl = mediaAssetUrl;
+			state.broadcastMediaState = broadcastMediaState;
+			state.mediaMetadata = mediaMetadata;
+
+			if (mediaTimecodeMillis != null) {
+				state.mediaTimecodeMillis = mediaTimecodeMillis;
+				state.setFields.set(0, true);
+			}
+
+			return state;
+		}
 	}
 
 }
